A scene pushed as a dialog has no way to hand an answer back: the dialog push takes only a class and arguments, with no push options. Ordinary pushes can take a result callback, but it accepts any non-null value, so a result of the wrong type breaks inside the caller's code. Callers should be able to push a scene or a dialog, by class or by instance, and receive only results of the type they ask for. Leaving a scene with a result should be one step, with one outcome to check. Existing calls must behave as before.

The gap is easiest to see in pushDialog. It takes a sceneClass and an argument Bundle and passes both to showDialogScene, which pushes with a block that only sets DialogSceneAnimatorExecutor. No parameter accepts a PushOptions.Builder block, so a caller has nowhere to attach a result callback. A dialog that asks the user a question is the most natural producer of a result, yet it is the one kind of push here that cannot receive one. It also accepts only a class, whereas an ordinary push has an instance form as well.

The second weakness is in setPushResultCallback. It runs `(o as? T)?.let { block(it, it) }`, which reads like a checked cast. T is a plain type parameter, however, so it is erased and the safe cast cannot reject anything. The function already suppresses UNCHECKED_CAST for that reason. The only value it filters out is null.

Take a caller that expects a String and a scene that sets the result 42. Under the present lines, `o as? T` yields 42, the let runs, and block is invoked with an Int where its code expects a String. That gives a ClassCastException inside the callback, far from the scene that set the wrong value. With a check against String::class, 42 gives null and block is not called. The result "ok" reaches block both ways, as receiver and as parameter.

I cannot repair the existing function in place. To know T at run time it would have to be inline with a reified parameter, or take the class as an argument. Making it reified would change what current callers get, because a mistyped result that a block happens to tolerate today would silently vanish. It would also stop generic callers from compiling if they pass their own unreified T. I therefore leave its behaviour alone, state its limit in its comment, and add an overload that takes a KClass.

KClass is also how this code already names scenes, so a call such as pushForResult(SomeScene::class, String::class) reads naturally. For the check itself, safeCast from kotlin.reflect does exactly what is needed and returns null for both null and a foreign type. It belongs to the standard library and needs one import. It also treats Int::class and Boolean::class correctly for boxed values, which a raw `isInstance` call on the primitive Java class would not. The overload keeps the `T.(T) -> Unit` shape, so a caller can move to it by adding only the type.

On top of that I want pushForResult and pushDialogForResult, each in an instance form and a class form. They mirror the parameters of the matching push, with resultType added and onResult last so that it can be a trailing lambda. The optional block stays available for other options, such as a different animation. Each of them delegates to the public push or pushDialog, so a navigation failure still comes back as a failed Result and is not thrown.

The order of the builder calls matters, because I expect each later setter to replace the earlier value. The present push relies on this: the slide-left animation is set first, and its comment says the block can then replace it. For a dialog the order has to be slide-left, then the dialog animator, then the caller's block. For the result variants the typed callback comes after the block. If the block also sets a result callback, onResult replaces it, and the comment on pushForResult says so.

Both private push functions currently build their options with the same sequence: create the builder, set the slide-left animation, invoke the block, build. Since that order now carries more weight, I move it into one function, buildPushOptions, and let both pushes use it. The dialog animator and the result callback then become small wrappers around a block, withDialogAnimation and withResultCallback. They compose, so dialog pushes with results need no code path of their own.

I considered setting only the dialog animator for dialogs and skipping the slide-left default. That would also skip the requireActivity() call that a dialog push makes today through the class push, and a push without an activity might then fail differently. Keeping the default and overriding it leaves the existing pushDialog calls with the same steps. With a null block, withDialogAnimation does exactly what the old inline block did.

The other end of the exchange is awkward too. A scene that wants to leave with an answer calls setResult and then pop, and each returns its own Result. If the first outcome goes unchecked, a failed setResult is still followed by a pop and the answer is lost without a sign. I add popWithResult, which sets the result and pops only if that succeeds. It uses mapCatching with getOrThrow, so a failure of either step is the single failure the caller sees. If setting the result fails, the scene stays where it is.

A scene can also leave without setting a result, for example when the user dismisses a dialog. The present callback filters null out, and its comment says that null never reaches block, so I keep that rule and onResult is simply not called. I also ignore a result of another type rather than throwing. The existing `as?` suggests that this was the intent, and an exception at that point would reach the code that is popping, not the scene that made the mistake. The cost is that a mismatch is quiet, so the comment states it.

The type check covers only the outer class. Asking for List::class accepts any list, whatever its elements are, because the element type is erased as well. I find that acceptable, since the caller then sees a `List<*>` and the compiler does not promise more than was checked.

For existing callers nothing should need to change. The new block parameter of pushDialog comes last and defaults to null, so calls with one or two arguments still compile. The new overloads differ in their parameter types from the old ones. Whether another function in this package already uses one of the new public names still has to be checked, though a clash is unlikely.

Tests should pin down the typed callback first: a String request receives "ok" once, while 42 and null leave the callback uncalled. The untyped callback should still be invoked for 42. For dialogs, a push without a block should keep the dialog animator, and an animation set in the block should win over it. A result callback set in the block should lose to onResult. Finally, popWithResult should deliver its value to the pushing scene, and should not pop when setResult fails.

@@ -20,6 +20,7 @@
 import com.bytedance.scene.navigation.NavigationScene
 import com.selravo.common.R
 import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 
 fun BaseScene<*>.push(
     scene: Scene, block: (PushOptions.Builder.() -> Unit)? = null
@@ -31,6 +32,19 @@
     }
 }
 
+/**
+ * Push a scene and hand its result to onResult. Nothing is called when the scene leaves without a
+ * result, or with one that is not a resultType. A result callback set in block is replaced.
+ */
+fun <R : Any> BaseScene<*>.pushForResult(
+    scene: Scene,
+    resultType: KClass<R>,
+    block: (PushOptions.Builder.() -> Unit)? = null,
+    onResult: R.(R) -> Unit,
+): Result<Unit> {
+    return push(scene, withResultCallback(resultType, block, onResult))
+}
+
 fun BaseScene<*>.push(
     sceneClass: KClass<out Scene>,
     argument: Bundle? = null,
@@ -41,10 +55,51 @@
     }
 }
 
-fun BaseScene<*>.pushDialog(sceneClass: KClass<out Scene>, argument: Bundle? = null): Result<Unit> {
-    return runCatching {
-        requireNavigationScene().showDialogScene(sceneClass, argument)
-    }
+fun <R : Any> BaseScene<*>.pushForResult(
+    sceneClass: KClass<out Scene>,
+    resultType: KClass<R>,
+    argument: Bundle? = null,
+    block: (PushOptions.Builder.() -> Unit)? = null,
+    onResult: R.(R) -> Unit,
+): Result<Unit> {
+    return push(sceneClass, argument, withResultCallback(resultType, block, onResult))
+}
+
+fun BaseScene<*>.pushDialog(
+    scene: Scene, block: (PushOptions.Builder.() -> Unit)? = null
+): Result<Unit> {
+    return runCatching {
+        requireNavigationScene().showDialogScene(scene, block)
+    }
+}
+
+fun BaseScene<*>.pushDialog(
+    sceneClass: KClass<out Scene>,
+    argument: Bundle? = null,
+    block: (PushOptions.Builder.() -> Unit)? = null,
+): Result<Unit> {
+    return runCatching {
+        requireNavigationScene().showDialogScene(sceneClass, argument, block)
+    }
+}
+
+fun <R : Any> BaseScene<*>.pushDialogForResult(
+    scene: Scene,
+    resultType: KClass<R>,
+    block: (PushOptions.Builder.() -> Unit)? = null,
+    onResult: R.(R) -> Unit,
+): Result<Unit> {
+    return pushDialog(scene, withResultCallback(resultType, block, onResult))
+}
+
+fun <R : Any> BaseScene<*>.pushDialogForResult(
+    sceneClass: KClass<out Scene>,
+    resultType: KClass<R>,
+    argument: Bundle? = null,
+    block: (PushOptions.Builder.() -> Unit)? = null,
+    onResult: R.(R) -> Unit,
+): Result<Unit> {
+    return pushDialog(sceneClass, argument, withResultCallback(resultType, block, onResult))
 }
 
 fun BaseScene<*>.pop(options: PopOptions? = null): Result<Unit> {
@@ -57,6 +112,12 @@
     return runCatching {
         requireNavigationScene().setResult(this as Scene, result)
     }
+}
+
+fun BaseScene<*>.popWithResult(result: Any, options: PopOptions? = null): Result<Unit> {
+    // The scene is popped only once the result is set. A failure of either step is the one
+    // returned.
+    return setResult(result).mapCatching { pop(options).getOrThrow() }
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -72,34 +133,57 @@
 private fun NavigationScene.push(
     scene: Scene, block: (PushOptions.Builder.() -> Unit)? = null
 ) {
+    push(scene, buildPushOptions(block))
+}
+
+private fun NavigationScene.push(
+    sceneClass: KClass<out Scene>,
+    argument: Bundle? = null,
+    block: (PushOptions.Builder.() -> Unit)? = null,
+) {
+    push(sceneClass.java, argument, buildPushOptions(block))
+}
+
+private fun NavigationScene.showDialogScene(
+    scene: Scene, block: (PushOptions.Builder.() -> Unit)?
+) {
+    push(scene, withDialogAnimation(block))
+}
+
+private fun NavigationScene.showDialogScene(
+    sceneClass: KClass<out Scene>,
+    argument: Bundle?,
+    block: (PushOptions.Builder.() -> Unit)?,
+) {
+    push(sceneClass, argument, withDialogAnimation(block))
+}
+
+private fun NavigationScene.buildPushOptions(
+    block: (PushOptions.Builder.() -> Unit)?
+): PushOptions {
     // The slide-left default is set before the block runs, so the block can replace it with
     // another animation.
     val builder = PushOptions.Builder()
     builder.setSlideLeftAnimation(requireActivity())
     block?.invoke(builder)
-    push(scene, builder.build())
-}
-
-private fun NavigationScene.push(
-    sceneClass: KClass<out Scene>,
-    argument: Bundle? = null,
-    block: (PushOptions.Builder.() -> Unit)? = null,
-) {
-    val builder = PushOptions.Builder()
-    builder.setSlideLeftAnimation(requireActivity())
-    block?.invoke(builder)
-    push(sceneClass.java, argument, builder.build())
-}
-
-private fun NavigationScene.showDialogScene(
-    sceneClass: KClass<out Scene>,
-    argument: Bundle?,
-) {
-    // This goes through the class push, so the dialog animator set here overrides the slide-left
-    // default.
-    push(sceneClass, argument) {
-        setAnimation(DialogSceneAnimatorExecutor())
-    }
+    return builder.build()
+}
+
+private fun withDialogAnimation(
+    block: (PushOptions.Builder.() -> Unit)?
+): PushOptions.Builder.() -> Unit = {
+    // Overrides the slide-left default, and can itself be replaced by the block.
+    setAnimation(DialogSceneAnimatorExecutor())
+    block?.invoke(this)
+}
+
+private fun <R : Any> withResultCallback(
+    resultType: KClass<R>,
+    block: (PushOptions.Builder.() -> Unit)?,
+    onResult: R.(R) -> Unit,
+): PushOptions.Builder.() -> Unit = {
+    block?.invoke(this)
+    setPushResultCallback(resultType, onResult)
 }
 
 fun PushOptions.Builder.setFadeInAnimation(activity: Activity) {
@@ -129,9 +213,22 @@
 @Suppress("UNCHECKED_CAST")
 fun <T> PushOptions.Builder.setPushResultCallback(block: T.(T) -> Unit) {
     // A null result never reaches block. The result is both the receiver and the parameter, as
-    // callers read it either way (this / it).
+    // callers read it either way (this / it). T is erased, so a result of another type is not
+    // filtered out here; the variant taking a resultType does that.
     setPushResultCallback { o ->
         (o as? T)?.let { block(it, it) }
+    }
+}
+
+/**
+ * Calls block only for a result that is a resultType. Null and any other type are ignored.
+ */
+fun <T : Any> PushOptions.Builder.setPushResultCallback(
+    resultType: KClass<T>,
+    block: T.(T) -> Unit,
+) {
+    setPushResultCallback { o ->
+        resultType.safeCast(o)?.let { block(it, it) }
     }
 }
 
